When the user comes back to the white list page after uninstalling an ignored app, or after changing the developer settings, the entry disappears from the list at once. The matching database write, however, is lost if the page is closed before that write has started. The stored data then still describes the entry that was just dropped, and it can show up again later, even though the app is gone. Once a return has dropped an entry, its database update should complete even if the user leaves the page immediately. The list should still update before the database does.

Each of the two checks in refreshWhiteList finishes by calling lifecycleScope.launch(Dispatchers.IO) with a single DAO call inside: recordVirusName(data.pkg) for the uninstall return, and recordVirusFlagOne(2) for the developer settings return. By that point the in-memory list has already changed. The database is therefore brought into line by a separate coroutine whose lifetime is that of the page.

That lifetime is the cause of the problem. lifecycleScope is cancelled when the fragment is destroyed, and a coroutine started with the default start mode never runs its body if it is cancelled before the dispatcher picks it up. If the DAO methods are suspending functions, which still has to be checked, cancellation could also interrupt a write that is under way. There is no second chance either: the comment at the top of the function says that isEmpty is cleared first so that the check runs once per return. A lost write is therefore not repeated by the next resume.

Take data.pkg equal to "com.example.notes", with the user pressing back right after the page resumes. Under the present lines the entry leaves the list and the coroutine is queued on Dispatchers.IO. If the fragment is destroyed before an IO thread takes it, recordVirusName("com.example.notes") is never called, and the stored row probably puts the entry back when the page is next opened. Under the new lines the same sequence still calls recordVirusName("com.example.notes"), because the job in that context cannot be cancelled. The developer settings return behaves the same way: today recordVirusFlagOne(2) can be skipped, and afterwards it runs.

I make refreshWhiteList a suspend function and do the writes in withContext(NonCancellable + Dispatchers.IO). WhiteListRefreshTask is already a suspend function type and the page launches it with lifecycleScope.launch(block = WhiteListRefreshTask(this@SafetyWhiteFragment)), so the caller needs no change. Adding NonCancellable to the existing launch calls would also protect the writes, but it would cut them loose from any parent job, and withContext is the place where NonCancellable is meant to be used. Writing to the database before touching the list would delay what the user sees.

The position of the withContext call matters. If each check suspended on its own, a page destroyed during the first write would make withContext throw CancellationException on its way back, and the developer settings check would never run. I therefore let both checks add their write to a local list of suspend lambdas and run that list once, at the very end. Everything before that point runs without suspending, so both checks and their view changes are finished before the first write starts.

A list of lambdas also keeps the DAO calls exactly as they are and next to the condition that triggers each one. When neither check drops anything the list is empty, and I skip the context switch altogether. When both apply, the writes now run one after the other, uninstall first, instead of in two independent coroutines. If the first one throws, the second does not run; that seems acceptable, since an uncaught exception in either of the present coroutines would normally bring the app down anyway.

One effect is visible from outside: the coroutine that runs WhiteListRefreshTask now stays active until the writes are done, where today it ends as soon as they are launched. The page starts it without using the returned job, so this should not matter there, but I record it in the class comment. The fragment also stays referenced for the length of those writes, which should be short. Killing the whole process can still lose a write, and I do not try to cover that.

A test should set isEmpty with a state whose package is gone, start the task, and cancel the scope while the IO work is still waiting; recordVirusName must still receive that package. A second case should do the same for isLoading and expect recordVirusFlagOne(2). A third should set both flags, cancel during the first write, and expect both calls in order. With neither flag set, no DAO call should happen.

@@ -1,18 +1,22 @@
 package app.safety
 
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsLogger.logEvent2
 import analytics.onType
 import analytics.removed
 import app.database.ActionRequest
 import com.jallavan.junkfiles.mireria.junk.dradavo.App
 import com.jallavan.junkfiles.mireria.junk.dradavo.safety.SafetyWhiteFragment
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Re-checks the white list after returning from the uninstall screen or the developer settings.
-private fun SafetyWhiteFragment.refreshWhiteList() {
+// Both checks change the list and views first, without suspending. Their database writes follow
+// at the end and complete even if the page is destroyed in the meantime.
+private suspend fun SafetyWhiteFragment.refreshWhiteList() {
+    // Database writes that belong to the entries dropped below.
+    val writes = mutableListOf<suspend () -> Unit>()
     // isEmpty is set when the uninstall screen was opened for state. It is cleared first so this
     // check runs once per return.
     if (this.isEmpty) {
@@ -32,9 +36,9 @@
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
-                    // The list and views change first; the database write runs afterwards in a
-                    // coroutine on Dispatchers.IO.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // The list and views change first; the database write is only queued here and
+                    // runs after both checks.
+                    writes.add {
                         App.appContext.dataBase.appDao().recordVirusName(data.pkg)
                     }
                 }
@@ -56,8 +60,18 @@
             } else {
                 adapter?.notifyDataSetChanged()
             }
-            lifecycleScope.launch(Dispatchers.IO) {
+            writes.add {
                 App.appContext.dataBase.appDao().recordVirusFlagOne(2)
+            }
+        }
+    }
+    // The flags are already reset, so a write lost here would not be repeated on the next return.
+    // NonCancellable keeps the writes going when the page's scope is cancelled. This stays the
+    // last step, because withContext may throw CancellationException when it returns.
+    if (writes.isNotEmpty()) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            for (write in writes) {
+                write()
             }
         }
     }
@@ -66,6 +80,9 @@
 /**
  * Re-checks the white list page when it comes back from the uninstall screen or the developer
  * settings (run from the page's onResume).
+ *
+ * The task finishes only after the database writes for the dropped entries are done. Cancelling
+ * it does not stop those writes.
  */
 internal class WhiteListRefreshTask(private val fragment: SafetyWhiteFragment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fragment.refreshWhiteList()
